When one of the sign-in screen's waits gives up, the test fails with a bare assertion error that carries no message. It doesn't say whether the form never appeared, the server field never opened, or no dialog came. It also doesn't say what was on screen instead, such as an unexpected message box, a finished activity, or a form that is still there. A dialog that isn't an AlertDialog surfaces as a ClassCastException. When a wait times out, the failure should say what was awaited, for how long, and what the screen showed at that moment. That way a failing sign-in test can be understood from its report alone.

The screen helper waits in three places. `open` waits 20000 ms for the save button to exist. `openWithServerField` waits 5000 ms for the server field to become visible. `waitForDialog` waits 30000 ms for `AppRunner.shownDialog()` to return something. Each wait is written as `assertTrue(AppRunner.runUntil(...))`. When the condition never holds, JUnit throws an AssertionError whose message is null. The stack trace then points at a line in this helper, which shows which of the three waits failed, but nothing in the report tells the reader why. `closeMessage` and every test that calls `waitForDialog` share that last wait, so a "Sign-in failed" box that never shows looks identical to a captcha dialog that never shows.

Most of the time the cause of a timeout is sitting on the screen. An error box may be open where the test expected the form. The activity may be finishing because the app went straight to its page. The save button may exist but be hidden. The server field may still be closed because the `addServer` click did nothing. All of this can be read through calls the helper already makes: `AppRunner.shownDialog()`, `shadowOf(AlertDialog).getMessage()` and `activity.findViewById`. The new calls are `isFinishing()` on the activity and `isShown()` on the save button.

I keep each `runUntil` call with its lambda written inline and test its boolean result in an `if`. If the condition fails, I call `fail` with a message built at that moment. I could have factored the wait into one helper that takes the condition, but I don't know which functional type `runUntil` accepts. An inline lambda compiles against whatever it is, while passing a `BooleanSupplier` through might not. The message also has to be built after the wait has given up, so that it describes the screen at timeout. Putting it in `assertTrue`'s message argument would compute it before the wait and show the screen from the start. That rules out the simpler `assertTrue(message, ...)` form.

The message comes from a private `timedOut(awaited, millis)`. It produces "Timed out after <millis> ms waiting for <awaited>; " followed by a description of the screen. The description lists four things in order: the open dialog, the form, the server field and the activity. For the dialog it says "no dialog is shown", quotes the AlertDialog's message, or names the class of any other dialog. For the form it says "the form is not shown" when the save button doesn't exist, and otherwise whether the button is shown or hidden. The server field's state is added only when the field exists, so the description itself never throws. ", the activity is finishing" is added last when it applies. I take the dialog as an `Object` and use `instanceof` before casting, so a non-AlertDialog doesn't turn the diagnostic into a second failure.

For example, say the app goes straight to a page and the form never appears. Today `open` throws an AssertionError with message null. With the new lines, `open` fails with "Timed out after 20000 ms waiting for the sign-in form; no dialog is shown, the form is not shown, the activity is finishing". Now say a test clicks save, the app shows nothing within 30000 ms, and the form is still up with its server field open. `waitForDialog` would report "Timed out after 30000 ms waiting for a dialog; no dialog is shown, the save button is shown, the server field is open". Today that same case is again a message-less AssertionError.

`waitForDialog` also casts whatever `shownDialog()` returns to AlertDialog, and its comment says the cast assumes every dialog is one. I replace the bare cast with an `assertTrue` whose message names the dialog's class and says it is not an AlertDialog. The cast follows, so a dialog of another kind fails as an assertion with a readable reason rather than a ClassCastException. This adds a check and loosens none. The comment above the wait is updated to say so, and the file's header gains a sentence saying what the timeout message contains, since it describes how the waits fail.

Nothing a caller does changes when the waits succeed. `open`, `openWithServerField`, `waitForDialog`, `closeMessage` and `waitForStartedApp` keep their signatures, timeouts and return values. `CaptchaSignInTest`'s `form.waitForDialog()` and `CertificateTest`'s `form.waitForDialog().getButton(...)` still receive the same AlertDialog. The only visible difference is in failure reports: an AssertionError with a message instead of one without, and an AssertionError instead of a ClassCastException. `waitForStartedApp` goes through `AppRunner.awaitPage`, which probably has its own timeout behaviour, so I leave it alone.

I need one new static import, `org.junit.Assert.fail`. `assertTrue` stays in use for the dialog-type check. The `openWithServerField` lambda still calls `getVisibility()` on `findViewById(R.id.server)` directly, as it does today. I don't touch that, because a missing server view in that wait is a different problem from a timeout.

A test for this helper would be awkward, because the helper is itself test code. The behaviour can still be pinned down by hand. Launch the activity in a state where the form can't appear, for example with a stored account, and check that `open()` fails with a message that starts with "Timed out after 20000 ms waiting for the sign-in form". A second check would leave a known message box open and confirm that a timed-out wait quotes that box's text.

@@ -3,11 +3,13 @@
  * wait for the form, type and click act on views, and the wait methods poll through AppRunner
  * until the app reacts. Each click runs the looper for 100 ms so the work the click posts happens
  * before the caller's next step. The waits time out with an assertion failure rather than
- * returning null.
+ * returning null; its message names what was awaited, for how long, and what the screen showed
+ * at that moment.
  */
 package com.midavel.android.auth;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,7 +39,9 @@
     static SignInScreen open() {
         SignInScreen screen = new SignInScreen(AppRunner.launch(AuthActivity.class, 0));
         // The form appears after launch, so this waits up to 20 s for the save button to exist.
-        assertTrue(AppRunner.runUntil(() -> screen.activity.findViewById(R.id.buttonSave) != null, 20000));
+        if (!AppRunner.runUntil(() -> screen.activity.findViewById(R.id.buttonSave) != null, 20000)) {
+            fail(screen.timedOut("the sign-in form", 20000));
+        }
         return screen;
     }
 
@@ -46,7 +50,9 @@
         SignInScreen screen = open();
         // The server field stays hidden until addServer is clicked.
         screen.click(R.id.addServer);
-        assertTrue(AppRunner.runUntil(() -> screen.activity.findViewById(R.id.server).getVisibility() == View.VISIBLE, 5000));
+        if (!AppRunner.runUntil(() -> screen.activity.findViewById(R.id.server).getVisibility() == View.VISIBLE, 5000)) {
+            fail(screen.timedOut("the server field", 5000));
+        }
         return screen;
     }
 
@@ -63,10 +69,15 @@
 
     /** Waits for a dialog to show and returns it. */
     AlertDialog waitForDialog() {
-        // The 30 s limit allows for network round trips; the cast assumes every dialog the form
-        // shows is an AlertDialog.
-        assertTrue(AppRunner.runUntil(() -> AppRunner.shownDialog() != null, 30000));
-        return (AlertDialog) AppRunner.shownDialog();
+        // The 30 s limit allows for network round trips; a dialog that is not an AlertDialog
+        // fails the test with its class name instead of a ClassCastException.
+        if (!AppRunner.runUntil(() -> AppRunner.shownDialog() != null, 30000)) {
+            fail(timedOut("a dialog", 30000));
+        }
+        Object dialog = AppRunner.shownDialog();
+        assertTrue("The shown dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     /** Waits for a message box, closes it and returns its text. */
@@ -85,4 +96,40 @@
         // awaitPage waits on this activity until the app shows a page.
         return AppRunner.pageUrl(AppRunner.awaitPage(activity));
     }
+
+    /** The failure text for a wait that gave up: what was awaited, for how long, and the screen. */
+    private String timedOut(String awaited, int millis) {
+        return "Timed out after " + millis + " ms waiting for " + awaited + "; " + describeScreen();
+    }
+
+    /**
+     * What the screen shows now: the open dialog and its message, whether the form and its server
+     * field are up, and whether the activity is finishing.
+     */
+    private String describeScreen() {
+        StringBuilder screen = new StringBuilder();
+        Object dialog = AppRunner.shownDialog();
+        if (dialog == null) {
+            screen.append("no dialog is shown");
+        } else if (dialog instanceof AlertDialog) {
+            screen.append("a dialog says \"").append(shadowOf((AlertDialog) dialog).getMessage()).append('"');
+        } else {
+            screen.append("a ").append(dialog.getClass().getName()).append(" is shown");
+        }
+        View save = activity.findViewById(R.id.buttonSave);
+        if (save == null) {
+            screen.append(", the form is not shown");
+        } else {
+            screen.append(save.isShown() ? ", the save button is shown" : ", the save button is hidden");
+            View server = activity.findViewById(R.id.server);
+            if (server != null) {
+                screen.append(server.getVisibility() == View.VISIBLE
+                        ? ", the server field is open" : ", the server field is closed");
+            }
+        }
+        if (activity.isFinishing()) {
+            screen.append(", the activity is finishing");
+        }
+        return screen.toString();
+    }
 }
